The channel tabs always draw the selected title in red and the others in dark grey. These colours are fixed in the code, so a screen with a different theme cannot restyle the strip without copying the widget. Callers should be able to choose both colours, either before or after the data source is set. The current defaults must stay for anyone who never sets them.

Every time a page is selected, onPageSelected walks all children of mTabs and marks the one at the given position as selected. It then sets the text colour with a conditional between Color.RED and Color.DKGRAY, and those two constants are the only colours the strip ever shows. A caller can change the number of tabs that share the width and can listen for page changes, but nothing else about how the tabs look. The owning view configures the widget through setMaxVisibableItem, setOnPageChangedListener and setDataSource, so a colour option belongs in that same kind of setter.

I will keep the two colours in fields that start at Color.RED and Color.DKGRAY. Code that never calls the new setter then looks exactly as it does now. The setter takes the selected colour and the normal colour together, because the two only make sense as a pair. Setting them after setDataSource has to take effect at once. The obvious shortcut would be to call onPageSelected with the current item, but that would also scroll the strip and send a spurious onPageChanged to the listener. So I will move the loop that sets selection and colour into a private helper. onPageSelected calls the helper first and then does its scrolling and listener work as before. The setter calls only the helper, passing mPager.getCurrentItem().

There are a few edge cases. If the setter runs before setDataSource, mTabs has no children, so the helper's loop does nothing. setDataSource later calls onPageSelected(0) when there are pages, and that colours the tabs with the stored values. So the call order does not matter, unlike setMaxVisibableItem, which has to come first. getCurrentItem is safe to call on a ViewPager with no adapter; it returns 0. The setSelected call stays in the helper, so any selector drawable that depends on the selected state keeps working. I will also move the field comment style onto the new fields, to match mMaxVisible.

Take six channels with page 2 selected. Today tab 2 is red and tabs 0, 1, 3, 4 and 5 are dark grey, and no call can change that. After setTabTextColors(Color.BLUE, Color.GRAY), tab 2 becomes blue at once and the other five grey. The strip does not scroll and the listener hears nothing. A later swipe to page 3 makes tab 3 blue and tab 2 grey, because onPageSelected now reads the fields. A caller who never sets colours still sees red and dark grey after setDataSource.

A test should check four things. First, the default colours after setDataSource. Second, the recolouring right after the setter when data is already present, without any listener callback. Third, that colours set before setDataSource apply to the first tab. Fourth, that the selected state still follows the position.

@@ -39,6 +39,9 @@
 	 */
 	private int mMaxVisible = 4;
 	private OnPageChangedListener mListener;
+	/** Text colour of the selected tab and of all other tabs. */
+	private int mSelectedColor = Color.RED;
+	private int mNormalColor = Color.DKGRAY;
 
 	public MenuViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,13 +120,28 @@
 			onPageSelected(0);
 	}
 
-	@Override
-	public void onPageSelected(int position) {
+	/**
+	 * Sets the text colours of the selected tab and of the other tabs. Tabs that already exist are
+	 * recoloured at once, without scrolling the strip or notifying the OnPageChangedListener.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		updateTabs(mPager.getCurrentItem());
+	}
+
+	/** Marks the tab at position as selected and colours every tab accordingly. */
+	private void updateTabs(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? Color.RED : Color.DKGRAY);
+			tab.setTextColor(i == position ? mSelectedColor : mNormalColor);
 		}
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateTabs(position);
 		View tab = mTabs.getChildAt(position);
 		// Scrolls so the selected tab starts one tab width from the left, which keeps its left
 		// neighbour in view. For example, left 270 and width 90 scroll to 180. The view is null
